The message that asks the Handler to set a JPush alias is put together in two places: once for the first attempt and once, with an inline sixty-second literal, for the retry after a timeout. There should be a single place that builds and queues an alias attempt, so the first attempt and the retry cannot drift apart. Behaviour must stay exactly as it is.

Today `SetAlias` wraps the alias in an `obtainMessage(MSG_SET_ALIAS, alias)` and sends it right away. The 6002 branch of `mAliasCallback` builds the same message by hand again and passes it to `sendMessageDelayed` with `1000 * 60`. So the message's `what`, its payload convention (the alias in `msg.obj`, cast back to String in `handleMessage`) and the retry delay are spread over two call sites. The delay exists only as a bare expression. If someone later changes how an alias attempt is encoded, for example by adding an argument or switching to a different message, they have to remember both spots.

I want one private helper that takes the alias and a delay, builds the message and queues it with `sendMessageDelayed`. `SetAlias` calls it with a delay of 0, and the timeout branch calls it with a named constant for the sixty seconds. I keep the existing Chinese comment above the retry, since it still describes what happens. I also move the note about `msg.obj` onto the helper, because that is where the message is now built. I considered putting the whole retry decision into the helper, but the callback is the only place that knows about code 6002, so keeping that `switch` where it is reads more clearly. `SetAlias` keeps its name and signature, because the packing-station presenter calls `JpushSetAlias.getInstance().SetAlias(SPUtil.get("uid"))`.

The one thing to check is that a zero delay behaves the same as the current `sendMessage`. On Android, `sendMessage(msg)` is itself `sendMessageDelayed(msg, 0)`, so nothing changes in timing or ordering. The log text "Try again after 60s." stays accurate, because the constant is still `1000 * 60`. A test should pin down that `SetAlias("42")` queues exactly one `MSG_SET_ALIAS` with `obj` "42" and no delay. It should also check that a 6002 result for "42" queues one with a delay of 60000 ms, while code 0 or any other code queues nothing.

For example, `SetAlias("42")` produces message 1001 carrying "42", delivered immediately, both now and afterwards. A `gotResult(6002, "42", null)` produces message 1001 carrying "42", due 60000 ms later, both now and afterwards.

@@ -63,8 +63,20 @@
      * 设置极光推送的别名
      */
     public void SetAlias(String alias) {
-        // The alias rides in msg.obj, and handleMessage casts it back to String.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        postSetAlias(alias, 0);
+    }
+
+    /**
+     * 6002 超时后重试前的等待时间
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Queues a MSG_SET_ALIAS for the Handler. The alias rides in msg.obj, and handleMessage casts
+     * it back to String. A delay of 0 sends it right away.
+     */
+    private void postSetAlias(String alias, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -79,7 +91,7 @@
                 case 6002:
                     Log.i("info", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    postSetAlias(alias, ALIAS_RETRY_DELAY_MS);
                     break;
 
                 // Any code other than 0 and 6002 is only logged and is not retried.
